The empty-state view hides two of its own failures. If an image cannot be loaded because memory runs out, or the state carries a type the view does not know, the user sees a stale or incomplete screen and logcat says nothing. Both cases should leave a warning that identifies the image or type and the view concerned. What appears on screen must not change.

Two paths in this view fail without a trace. In setImageDrawable the OutOfMemoryError from setImageResource is caught and dropped with a no-op comment, after which the image view is made visible and the icon font hidden as if the load had worked. In updateView the default branch of the switch on emptyState.type only breaks, so a type without a case gets no image, message or button of its own, and the method carries on to the layout width. Either way the symptom is an empty or outdated panel, and nothing in the log tells the two causes apart.

Surviving both situations is reasonable, since an empty-state view should not bring down a screen that is already in trouble. So I keep the catch and the quiet default branch and only report them. Throwing on an unknown type, or falling back to the generic error preset, would change what callers get, and that is a separate decision. Warning level fits: the view recovers, but somebody should look. Both places go through one small private method, logRenderProblem, which adds the view's own string form and the class name of its context, because the same view can sit on many screens and the bare problem would not say which one.

For the image, a raw integer is awkward to look up, so describeResource gives the resource name followed by the hex id. The name lookup can throw Resources.NotFoundException, and an exception escaping from inside the catch block would turn a survivable failure into a crash. The method therefore falls back to the hex id alone. The error itself is passed along so that its stack trace reaches the log. Building a few short strings after a failed bitmap allocation is normally fine, as the request that failed is probably far larger.

Take setNoContentViewType(9). Today the default branch is reached and nothing is recorded; with the change, the same branch logs a warning starting "Unknown type 9, keeping what was shown before", and the rendering is identical. Take an image with id 0x7f080123 that runs out of memory. Today the error vanishes; afterwards the warning starts "Out of memory loading image", followed by the name and (0x7f080123), or just 0x7f080123 if no name resolves, and the two visibility calls still run. The wallet screen passes types 1 and 0, which should have cases of their own, so it should log nothing new unless an image load fails. It still has to be checked that a freshly constructed NoContentState starts with a known type, otherwise every view built from code would warn once.

A test should render an unknown type and expect one warning containing the number, with the message and image untouched. A second should make setImageResource throw OutOfMemoryError and expect that the call returns normally, the image view is visible, the icon font is gone and the warning carries the error. A third should use an id without a name, to pin down that the fallback does not throw.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,8 @@
                 setMessage(message);
                 break;
             default:
+                // No preset exists for this type, so the child views stay as they are.
+                logRenderProblem("Unknown type " + emptyState.type + ", keeping what was shown before", null);
                 break;
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -292,10 +295,32 @@
         try {
             imageView.setImageResource(programLogoImage);
         } catch (OutOfMemoryError oom) {
-            //no-op
+            logRenderProblem("Out of memory loading image " + describeResource(programLogoImage), oom);
         }
         imageView.setVisibility(View.VISIBLE);
         iconFont.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a rendering problem together with this view and its context, so that the warning can be
+     * traced to a screen. The cause may be null.
+     */
+    private void logRenderProblem(String problem, Throwable cause) {
+        Log.w("RenamedNoContentView", problem + "; view " + this
+                + ", context " + getContext().getClass().getName(), cause);
+    }
+
+    /**
+     * Returns the resource's name and hex id, or the hex id alone when the name cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Diagnostics must not turn a survivable failure into a crash.
+            return hexId;
+        }
     }
 
     public void setItem(final NoContentState item) {
